Registration only accepts a phone number that is typed as one unbroken run of digits. A number pasted from a contact list, such as "138 0013 8000" or "+86 138-0013-8000", switches the form away from phone mode and is refused on submit. Please let spaces, hyphens and a leading +86 or 0086 be accepted in the account, contact and optional user phone fields, with the form choosing phone mode for them. The model should receive the plain number, contact phone included. Anything that is still no phone number must keep today's treatment and messages.

The presenter hands whatever text it gets straight to TextValidate.ValidatePhone. In doValidationType that call decides whether the form shows the phone layout, and in doRegister it decides whether a type 1 registration may go on. Neither place does anything to the text first, so the shape in which someone writes the number matters as much as the number itself. ValidatePhone lives elsewhere, and I take it that it probably matches a plain mainland mobile number and nothing looser; that has to be confirmed before I rely on it.

On that assumption, take "138 0013 8000" in mode "1". Today the phone test fails, the email test presumably fails too, and the text ends up in mode "3", which the class comment describes as the username layout. If the same text reaches doRegister with type 1, the condition on mPhone is true and the view gets the phone_confirm message. If the view passes type 3 instead, the answer is email_phone_error. Either way a correct number is refused because of two spaces.

What I want is one reading of a phone number that both methods share. A private helper, plainPhone, takes the text, drops white space and hyphens, removes a leading "+86" or "0086", and returns the result only if ValidatePhone accepts it. For "138 0013 8000" that gives "13800138000", so doValidationType in mode "1" returns early and leaves the phone layout alone, and doRegister gets past the phone_confirm check with the plain digits in mPhone.

The helper has two deliberate ways of leaving text alone. If ValidatePhone already accepts the text, it comes back untouched, so every number that passes today is treated as it is now, even if the validator turns out to allow some prefix by itself. If the stripped form is still no phone number, the typed text comes back rather than the stripped one. With "138-0013" the helper returns "138-0013", the check fails as it does now, and the same message appears.

I could loosen ValidatePhone itself, but other screens probably call it, and a validator that says yes to "+86 138-0013-8000" would let that exact string travel on to whoever trusted the answer. Stripping in the activity is the other candidate, yet the presenter is where the layout mode and the submit rules are both decided, and they have to agree. If only doRegister became tolerant, the layout would still flip to the username form while a perfectly good number was being entered.

In doRegister the account text is put in plain form only when registerType is 1. For type 2 the same parameter holds an email address, and hyphens are legitimate there, so I prefer not to run it through a phone rule at all, even though the helper would hand an address back unchanged. To fit the step in, the type 1 test starts its own if instead of continuing the else chain. The type 3 branch returns before that point, so the order of the checks and their messages is the same.

The contact phone needs the same care for a different reason. The comment above the choice of phone says that any type other than 1 sends mContactInformation, so an email registration with "138-0013-8000" as contact sends it with the hyphens. It becomes "13800138000" instead. This is a change in what the model receives, and it is wanted: one person's number should not be recorded in several spellings. A contact text that is no phone number goes on as typed, because rejecting it would be a new rule nobody asks for.

The optional mIdentityNumber is checked with ValidatePhone as well, inside tests for null and for emptiness. I normalise it there, after both tests, so a missing or empty value is never touched. Today "+86 138-0013-8000" in that field leads to user_phone_confirm; with the plain form it passes as "13800138000". A field holding only spaces is not empty, and since nothing valid remains after stripping, the spaces come back and the same message is shown as before.

The list of prefixes is short on purpose. "+86" and "0086" are explicit ways to write a country code, whereas a bare "86" carries no mark that says it is one, so "8613800138000" stays as typed. Only a prefix at the start counts, and only one is removed. Separators go first, so "+86 138", "+86-138" and "+86138" all begin alike by the time the prefix is looked for. For white space I use both Character.isWhitespace and Character.isSpaceChar, because the first alone skips the no-break space that pasted text often contains.

Null deserves a word because the contact field may well be absent for a phone registration. The helper returns null for null before it calls the validator, so normalising an unused contact value cannot fail where nothing failed before. For a null account of type 1, the check after it still receives null, just as it does now. The mode field still starts at "1", and its comment about the first valid number causing no registerPhone call remains true, for formatted numbers as well.

RegisterActivity builds the presenter with itself as both context and view, and neither that constructor nor any public method changes its signature. One thing to check there is the request for the verification code. If the activity sends the raw field text when asking for the code, the service may see a spaced number while the registration carries the plain one. That probably belongs to the activity, and I would look at it before release rather than stretch the presenter to cover it.

A test with a fake view should pin the mode first: from the initial state, "138 0013 8000" triggers no layout call, and after an email address it triggers registerPhone once. For doRegister, type 1 with "+86 138-0013-8000" should hand "13800138000" to the model as account and contact phone, and "0086" should behave the same. "138-0013" must still give phone_confirm, an email registration must keep its address character for character, and a contact text that is no phone must arrive as typed.

@@ -2,7 +2,8 @@
  * Validates the registration form and forwards it to the model. doValidationType watches the
  * account text and switches the view between phone, email and username layouts, firing each switch
  * once per change. doRegister stops at the first failed check with a message to the view, and
- * passes the hashed passwords to RegisterModelImpl only when the agreement is ticked.
+ * passes the hashed passwords to RegisterModelImpl only when the agreement is ticked. Both read a
+ * phone number in its plain form, so it may be typed with spaces, hyphens or a +86 / 0086 prefix.
  */
 package com.android.bsch.lhproject.activity.usermodular.register;
 
@@ -25,6 +26,11 @@
      * causes no registerPhone call.
      */
     private String registerType = "1"; //默认使用手机号注册
+    /**
+     * The ways a country code can stand before a number. A bare "86" is not among them, since
+     * nothing marks it as a prefix.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     public RegisterPresenterImpl(Context context, RegisterView registerView) {
         mContext = context;
@@ -37,7 +43,9 @@
         // Phone is tested before email, and anything neither check accepts falls to mode "3".
         // Example: in mode "1", text ValidateEmail accepts sets mode "2" and calls registerEmail
         // once; further valid addresses return early.
-        if (TextValidate.ValidatePhone(number)) {
+        // A formatted number such as "138 0013 8000" counts as a phone too, so the layout agrees
+        // with what doRegister accepts.
+        if (TextValidate.ValidatePhone(plainPhone(number))) {
             if ("1".equals(registerType))
                 return;
             registerType = "1";
@@ -70,7 +78,15 @@
         if (registerType==3/*当前无法进行此注册方式*/) {
             registerView.validationError(mContext.getResources().getString(R.string.email_phone_error));
             return;
-        } else if (registerType==1 && !TextValidate.ValidatePhone(mPhone)) {
+        }
+        // Separators and country code come off before the checks, so the checks and the model see
+        // the same number. An email account stays as typed.
+        if (registerType==1) {
+            mPhone = plainPhone(mPhone);
+        }
+        // A contact text that is no phone number is left as typed.
+        mContactInformation = plainPhone(mContactInformation);
+        if (registerType==1 && !TextValidate.ValidatePhone(mPhone)) {
             /**检测是否是有效的手机格式*/
             registerView.validationError(mContext.getResources().getString(R.string.phone_confirm));
             return;
@@ -118,6 +134,8 @@
         /**用户注册和车主注册都需要*/
         if (mIdentityNumber!=null){
             if (!mIdentityNumber.isEmpty()){
+                // Same plain form as the account phone; the model gets it this way as well.
+                mIdentityNumber = plainPhone(mIdentityNumber);
                 if (!TextValidate.ValidatePhone(mIdentityNumber)) {
                     registerView.validationError(mContext.getResources().getString(R.string.user_phone_confirm));
                     return;
@@ -129,7 +147,8 @@
             return;
         }
         // With type 1 the account phone doubles as the contact phone; any other type sends
-        // mContactInformation.
+        // mContactInformation. Either is in plain form by now, except a contact text that is no
+        // phone number.
         String phone="";
         if (registerType==1){
             /**手机号注册情况，联系电话等于手机号*/
@@ -154,4 +173,38 @@
     public void doSuccess() {
         registerView.registerSuccess();
     }
+
+    /**
+     * Returns a phone number without the separators and country code typed or pasted with it:
+     * "+86 138-0013-8000" gives "13800138000". Text that is a valid phone as it stands, or that
+     * is no phone even without them, comes back exactly as typed.
+     */
+    private String plainPhone(String text) {
+        if (text == null || TextValidate.ValidatePhone(text)) {
+            return text;
+        }
+        String digits = dropSeparators(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return TextValidate.ValidatePhone(digits) ? digits : text;
+    }
+
+    /**
+     * Drops hyphens and white space, including the no-break space that isWhitespace leaves out.
+     */
+    private String dropSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
 }
